A plugin can only name a provider class for its document view actions, so a fresh provider is always created, even when the plugin's Spring context already holds a configured one. Let the document-view-actions-provider attribute also accept "bean:" plus a bean name, with class names working as before.

The module treats the configured value purely as a class name: once it is known not to be empty, it goes straight to loadClass on the plugin's class loader, and the class is then created as a new bean of the plugin's context. That suits a self-contained provider. A plugin that already declares its provider in Spring, with its own properties or shared state, cannot hand over that instance. It gets a second one, which carries none of the explicit configuration given to the declared bean.

I keep the single attribute and mark the new form with a "bean:" prefix. A second attribute would raise the question of which one wins when both are set, and would depend on how a missing attribute is reported, which I would still have to check. The prefix is unambiguous because a Java class name cannot contain a colon, so no value that works now changes meaning. Trying the value as a bean name whenever class loading fails would be worse, since a mistyped class name would then surface as a confusing bean error.

With "bean:invoiceActions", the present code asks the class loader for a class literally called "bean:invoiceActions", which cannot be found. The new branch strips the prefix and asks the context's bean factory for invoiceActions, returning that bean. With "com.example.InvoiceActions", the prefix test is false and the value reaches loadClass exactly as it does today.

Passing DocumentViewActionsProvider.class to getBean makes Spring reject a bean of the wrong type, so no separate check is needed. A missing bean, a wrong type or a bean that fails to initialise all arrive as BeansException, which I wrap in PluginsException with the bean name and the cause. A bare "bean:" gives an empty name and should fail the same way. Tests should pin down that the registered provider is the same instance as the context's singleton, that unknown and wrongly typed beans raise PluginsException, and that a plain class name still yields a newly created provider.

@@ -1,7 +1,8 @@
 /*
  * Plugin module that lets a plugin contribute a document view actions provider. initModule reads
- * the provider class name from the module definition. enable loads that class through the plugin's
- * class loader, creates it as a bean of the plugin's Spring context and registers it under the
+ * the provider class name, or a bean name marked with "bean:", from the module definition. enable
+ * loads that class through the plugin's class loader and creates it as a bean of the plugin's
+ * Spring context, or takes the named bean from that context, and registers the provider under the
  * plugin key. disable removes every definition registered under that key. enable relies on
  * initModule having run first.
  */
@@ -11,12 +12,18 @@
 import com.valdador.plugin.framework.support.module.ModuleHelper;
 import com.valdador.plugin.framework.support.module.ModuleSupport;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
 public class DocumentViewActionsModule extends ModuleSupport<Void> {
 
     public static final String NAME = "document-view-actions";
+
+    /**
+     * Marks a provider value that names an existing bean of the plugin's context, not a class.
+     */
+    private static final String BEAN_PREFIX = "bean:";
 
     @Autowired
     private DocumentViewActionsRegistry registry;
@@ -50,6 +57,15 @@
         if (StringUtils.isEmpty(this.documentViewActionsProviderClassName)) {
             throw new PluginsException("Document view actions provider class is not defined");
         }
+        if (this.documentViewActionsProviderClassName.startsWith(BEAN_PREFIX)) {
+            String beanName = this.documentViewActionsProviderClassName.substring(BEAN_PREFIX.length());
+            try {
+                // getBean also rejects beans that do not implement the provider interface.
+                return this.getPlugin().getContext().getAutowireCapableBeanFactory().getBean(beanName, DocumentViewActionsProvider.class);
+            } catch (BeansException ex) {
+                throw new PluginsException("Can't get document view actions provider bean: " + beanName, ex);
+            }
+        }
         try {
             Class<?> clazz = this.getPlugin().getClassLoader().loadClass(this.documentViewActionsProviderClassName);
 
